The new-stock entry page runs one query for the stock count and one for the convertible bond count, and the code that handles them is written out twice. Both copies mark a query as finished, close the loading dialog, add up the codes, report errors and style the label. A fix to one count can easily miss the other, and the code that writes a label also takes an amount it ignores. Please have both counts share a single set of handling. What the user sees must stay the same: label texts and styling, error toasts, and the dialog closing only after both queries end.

The method that loads the two counts subscribes to api1 and api2, and each subscription carries its own pair of anonymous Action1 objects. That makes four callbacks. The reply callback for bonds does what the reply callback for stocks does, step for step, and the same holds for the two error callbacks. Only three things differ: which flag is set, the name of the local list, and the arguments given to setNewStockAmount.

The same habit shows in setNewStockAmount. It takes stockAmount, bondAmount and isStockAmount, and uses only the amount that matches the flag. The caller must therefore pass a filler zero in the other position, and one of the bond calls even has a comment explaining that its zero has no effect. Inside, the two branches format a tip, build a SpannableString, apply the same two spans from index 4 to the end and assign the text. Only the string resource and the view id really change.

None of this gives a wrong result today. The cost is in maintenance: a change to how a reply is counted, or to how the text is styled, has to be made twice, and nothing would reveal that one copy was missed. With three positional arguments it is also easy to put a count in the slot that is ignored, and the label would then quietly show zero.

The distinction the code needs already exists as a boolean, isStockAmount. I keep it as the single selector and carry it through the callbacks. One function, codeQryReplyAction, returns the reply handler and another, codeQryErrorAction, returns the error handler. Each takes the selector and a function to call when its query ends. The two subscriptions then differ only in the observable and in true or false.

A single helper that takes the observable and does the subscribing itself is the obvious alternative. I prefer not to do that here. It would have to spell out the observable's type, or else build the request inside itself, which would move that work to after LoadingDialog.show. Returning the Action1 objects keeps the compose and subscribe calls in their present form, with arguments of the same declared types, so type inference has nothing new to resolve. It also keeps the present order: show the dialog, subscribe to api1, subscribe to api2, then register both subscriptions.

The completion logic deserves some care. Today every callback sets its own flag first and then checks isStock && isStockBond, so whichever query ends last dismisses the dialog. I gather that into one local function value, onEnded, which sets the flag chosen by its argument and then makes the same check. Both flags remain locals of the method, so each run of the method still starts with a fresh pair.

A counter of pending queries looks tidier than two flags, but it would be a subtle change. In RxJava 1, if the reply action throws, the subscriber hands the exception to the error action, so both callbacks of one query can run. Setting a flag twice does no harm. Decrementing a counter twice would close the dialog while the other query is still pending. The flags stay for that reason.

The order inside each callback also has to hold. The reply handler reports the end of the query before it looks at the reply, so a null or unsuccessful reply still lets the dialog close and leaves the label alone. The error handler reports the end, shows the toast with t?.message, and then writes zero. I keep both sequences as they are, including the case of a successful reply with no data, which still shows zero.

Take a successful stock reply with 2 ext entries and 3 scienceTech entries, arriving first. Under the present lines isStock becomes true, isStockBond is still false, so the dialog stays up, and setNewStockAmount(5, 0, true) writes 5 into vNewStockNumber. Under the new lines onEnded(true) sets the same flag and makes the same check with the same outcome, and setNewStockAmount(5, true) formats trade_newstock_number with 5 and writes it to the same view.

Now let the bond query fail after that. At present its error callback sets isStockBond, finds both flags true, dismisses the dialog, shows the message and calls setNewStockAmount(0, 0, false). Afterwards codeQryErrorAction calls onEnded(false), which sets isStockBond and dismisses, then shows the same message and calls setNewStockAmount(0, false). That picks trade_newstock_number_bond and vNewBondNumber, so the bond label shows zero and the stock label keeps its 5.

In setNewStockAmount the two amounts become one, and the selector picks the string resource and the view id at the top. The rest is written once. The start index of 4 and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same in both branches now, so sharing them loses nothing. The function is private, so its shorter parameter list affects no other file. The home page and the existing test start this page by its class with an Intent, and that is unaffected.

I leave two things alone. The reply handler goes on gathering ext and scienceTech into stockCodeList. The name leans towards stocks, but the element type is the one both queries already share, so it serves both counts and renaming it would only add noise. I also leave the building of each request where it is, because the field values there are where the two queries truly differ.

Some comments would no longer be accurate. The one at the top says the flags are shared by the four callbacks, and the one beside isStock says every callback reads it. Both now need to speak of a query ending. The parameter notes on setNewStockAmount must describe a single amount, and the remark about the ignored argument goes away along with the argument.

A test should pin down the points where the two paths could be crossed. With different counts for the two queries, each label should show its own number, whichever reply comes first. The dialog should remain after the first ending and close after the second, including when one or both endings are failures. An unsuccessful reply should leave its label untouched, a successful one without data should show zero, and a failure on one side should not alter the other side's label.

@@ -3,7 +3,7 @@
  * parent page and routing each of its navigation hooks to the Crdt MF version of the target
  * screen. ipoScienceTechCodeQry starts two ipoScienceTechCodeQry requests at once, and the first
  * request's result feeds the stock label while the second's feeds the bond label. Two completion
- * flags are shared by the four callbacks, so the loading dialog closes only after both requests
+ * flags are checked whenever either query ends, so the dialog closes only after both requests
  * have answered. Each reply is counted and passed to setNewStockAmount, which writes a coloured,
  * enlarged count into the chosen label.
  */
@@ -69,7 +69,7 @@
 
     override fun ipoScienceTechCodeQry() {
         // Set once the first query ends, whether it succeeds or fails, and read together with
-        // isStockBond by every callback below.
+        // isStockBond each time either query ends.
         var isStock: Boolean = false
         // The fields are passed exactly as shown and serialised to JSON by Gson.
         var reqBody: NewStkCodeQueryRequest = NewStkCodeQueryRequest(null, null, 3, null)
@@ -85,22 +85,39 @@
 
         // 两个查询都返回后才关闭加载框
         LoadingDialog.show(this, resources.getString(R.string.base_requesting))
-        // The flag is set before the check, so whichever callback of the two queries runs last
-        // sees both flags true and dismisses the dialog.
-        var subscription1 = api1.compose(SchedulerTransformers.apiTransformer()).subscribe(object : Action1<ApiBaseMessage<IpoScienceTechCodeQryResponse>?> {
+        // Each flag is set before the check, so whichever query ends last sees both flags true and
+        // dismisses the dialog.
+        var onEnded: (Boolean) -> Unit = { isStockAmount ->
+            if (isStockAmount) {
+                isStock = true
+            } else {
+                isStockBond = true
+            }
+            if (isStock && isStockBond) {
+                LoadingDialog.dismiss()
+            }
+        }
+        var subscription1 = api1.compose(SchedulerTransformers.apiTransformer()).subscribe(codeQryReplyAction(true, onEnded), codeQryErrorAction(true, onEnded))
+        var subscription2 = api2.compose(SchedulerTransformers.apiTransformer()).subscribe(codeQryReplyAction(false, onEnded), codeQryErrorAction(false, onEnded))
+        addSubscription(subscription1)
+        addSubscription(subscription2)
+    }
+
+    /**
+     * Handles the reply of either query. It reports the end of the query through onEnded and then
+     * writes the count into the label that isStockAmount selects.
+     */
+    private fun codeQryReplyAction(isStockAmount: Boolean, onEnded: (Boolean) -> Unit): Action1<ApiBaseMessage<IpoScienceTechCodeQryResponse>?> {
+        return object : Action1<ApiBaseMessage<IpoScienceTechCodeQryResponse>?> {
             override fun call(t: ApiBaseMessage<IpoScienceTechCodeQryResponse>?) {
-                isStock = true
+                onEnded(isStockAmount)
 
-                if (isStock && isStockBond) {
-                    LoadingDialog.dismiss()
-                }
-
-                // A null or unsuccessful reply leaves the stock label as it was, and only a
+                // A null or unsuccessful reply leaves the chosen label as it was, and only a
                 // successful reply updates it.
                 if (t != null && t.isSuccess) {
                     // A successful reply with no data shows a count of zero.
                     if (t.data == null) {
-                        setNewStockAmount(0, 0, true)
+                        setNewStockAmount(0, isStockAmount)
                     } else {
                         // The count is the size of both lists joined, so 2 ext entries and 3
                         // scienceTech entries show 5, and an entry that appears in both lists is
@@ -112,97 +129,50 @@
                         if (t.data.scienceTech != null) {
                             stockCodeList.addAll(t.data.scienceTech)
                         }
-                        setNewStockAmount(stockCodeList.size, 0, true)
+                        setNewStockAmount(stockCodeList.size, isStockAmount)
                     }
                 }
             }
-        }, object : Action1<Throwable> {
-            // A failed call still marks this query finished so the dialog can close, shows the
-            // error message as a toast and sets the stock count to zero.
-            override fun call(t: Throwable?) {
-                isStock = true
-                if (isStock && isStockBond) {
-                    LoadingDialog.dismiss()
-                }
-                DialogToastHelper.showShortToast(this@CrdtMFNewStockApplyIndexActivity, t?.message)
-                setNewStockAmount(0, 0, true)
-            }
-        })
-        // Same flow as the first subscription, but it passes false so that setNewStockAmount
-        // writes vNewBondNumber.
-        var subscription2 = api2.compose(SchedulerTransformers.apiTransformer()).subscribe(object : Action1<ApiBaseMessage<IpoScienceTechCodeQryResponse>?> {
-            override fun call(t: ApiBaseMessage<IpoScienceTechCodeQryResponse>?) {
-                isStockBond = true
-                if (isStock && isStockBond) {
-                    LoadingDialog.dismiss()
-                }
-                if (t != null && t.isSuccess) {
-                    if (t.data == null) {
-                        setNewStockAmount(0, 0, false)
-                    } else {
-                        var bondCodeList: MutableList<NewStkCodeQryResponse> = mutableListOf()
-                        if (t.data.ext != null) {
-                            bondCodeList.addAll(t.data.ext)
-                        }
-                        if (t.data.scienceTech != null) {
-                            bondCodeList.addAll(t.data.scienceTech)
-                        }
-                        // The stock argument is ignored when isStockAmount is false, so 0 here has
-                        // no effect.
-                        setNewStockAmount(0, bondCodeList.size, false)
-                    }
-                }
-            }
-        }, object : Action1<Throwable> {
-            // On failure the bond count is set to zero and the error is shown the same way as for
-            // the stock query.
-            override fun call(t: Throwable?) {
-                isStockBond = true
-                if (isStock && isStockBond) {
-                    LoadingDialog.dismiss()
-                }
-                DialogToastHelper.showShortToast(this@CrdtMFNewStockApplyIndexActivity, t?.message)
-                setNewStockAmount(0, 0, false)
-            }
-        })
-        addSubscription(subscription1)
-        addSubscription(subscription2)
+        }
     }
 
     /**
-     * 可申购新股数量
-     * @param [stockAmount] 新股数量
-     * @param [bondAmount] 可转债数量
-     * @param [isStockAmount] 是否是新股申购
+     * Handles a failed call of either query. It still reports the end of the query so the dialog
+     * can close, shows the error message as a toast and sets the chosen count to zero.
      */
-    private fun setNewStockAmount(stockAmount: Int, bondAmount: Int, isStockAmount: Boolean) {
+    private fun codeQryErrorAction(isStockAmount: Boolean, onEnded: (Boolean) -> Unit): Action1<Throwable> {
+        return object : Action1<Throwable> {
+            override fun call(t: Throwable?) {
+                onEnded(isStockAmount)
+                DialogToastHelper.showShortToast(this@CrdtMFNewStockApplyIndexActivity, t?.message)
+                setNewStockAmount(0, isStockAmount)
+            }
+        }
+    }
+
+    /**
+     * 可申购新股或可转债数量
+     * @param [amount] 可申购数量
+     * @param [isStockAmount] 是否是新股申购，否则为可转债
+     */
+    private fun setNewStockAmount(amount: Int, isStockAmount: Boolean) {
         // Both spans are built once and applied to whichever label is chosen below.
         var colorSpan: ForegroundColorSpan = ForegroundColorSpan(resources.getColor(R.color._EB3636))
         var spanSize: AbsoluteSizeSpan = AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.base_text_18))
 
-        // isStockAmount picks both the string resource and the target view, and only the matching
-        // amount argument is used.
-        if (isStockAmount) {
-            var amountTip: String = resources.getString(R.string.trade_newstock_number)
-            amountTip = String.format(amountTip, stockAmount)
+        // isStockAmount picks both the string resource and the target view.
+        var tipId: Int = if (isStockAmount) R.string.trade_newstock_number else R.string.trade_newstock_number_bond
+        var labelId: Int = if (isStockAmount) R.id.vNewStockNumber else R.id.vNewBondNumber
+        var amountTip: String = String.format(resources.getString(tipId), amount)
 
-            var ssb: SpannableString = SpannableString(amountTip)
-            // Styling runs from index 4 to the end of the text, so the formatted text must be at
-            // least four characters long, because setSpan rejects a range that lies outside the
-            // text.
-            ssb.setSpan(colorSpan, 4, amountTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(spanSize, 4, amountTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        var ssb: SpannableString = SpannableString(amountTip)
+        // Styling runs from index 4 to the end of the text, so the formatted text must be at
+        // least four characters long, because setSpan rejects a range that lies outside the
+        // text.
+        ssb.setSpan(colorSpan, 4, amountTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(spanSize, 4, amountTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            (findViewById<View>(R.id.vNewStockNumber) as TextView).text = ssb
-        } else {
-            var amountTip: String = resources.getString(R.string.trade_newstock_number_bond)
-            amountTip = String.format(amountTip, bondAmount)
-
-            var ssb: SpannableString = SpannableString(amountTip)
-            ssb.setSpan(colorSpan, 4, amountTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(spanSize, 4, amountTip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            (findViewById<View>(R.id.vNewBondNumber) as TextView).text = ssb
-        }
+        (findViewById<View>(labelId) as TextView).text = ssb
 
     }
 
